Reading only document IDs from the bit-sentence run iterator goes wrong. The public next() returns an ID but leaves that ID's position values unread, and no caller can consume them, so a second call takes position data for an ID gap and silently returns wrong document IDs. We want next() to be usable on its own, in any mix with the calls that deliver positions, with every posting fully consumed, including the last. Calls that return positions must keep their results. An unreadable position block may now make next() itself fail with an IRException.

In this iterator a posting is a document ID followed by a block holding a count and that many position values. The present next() decodes the ID and stops in front of the block. The block is read only by nextPositionInfo(), which is private. The class comment says the two must be called alternately to keep the reader aligned, but that is a rule only this class can obey. A caller with the public next() alone has no way to follow it.

The three methods that deliver positions do obey it: nextPosting(), nextAndWeight() and the bulk next(entry) each call next() and then nextPositionInfo(). So the trouble is confined to plain next(), used by itself or between those calls. It is a nasty kind of failure, because the next value in the stream is a perfectly readable integer. Nothing throws at that moment; the ID is simply wrong, and since each later ID builds on last, the error carries forward.

Take one run whose header gives first as 5, with documents 5, 6 and 10. Document 5 has positions 3 and 7, document 6 has position 4, and document 10 has none. After the header the reader holds 2, 3, 7, 0, 1, 4, 3, 0. Three calls to next() today give 5 without touching the reader, then 2 + 5 + 1 = 8, then 3 + 8 + 1 = 12. With the block passed over each time, the first call returns 5 and consumes 2, 3, 7; the second reads the gap 0, returns 6 and consumes 1, 4; the third reads the gap 3, returns 10 and consumes the final 0.

Mixing is just as bad. On the same data, next() followed by nextPosting() today yields ID 8 with positions 7, 0 and 1, because the 3 is taken for a count. It should yield ID 6 with position 4, and after the change it does.

The cleanest cure is to separate the two jobs that next() has at present. ID decoding becomes a private step, decodeNextId(), which leaves the reader at the block. The public next() is that step plus skipPositionInfo(), while the three position-delivering methods use the same step plus nextPositionInfo(). Every one of them then finishes a whole posting before returning, and the alternation rule stays an internal matter.

I consider a lazier approach, where next() remembers an unread block and the following call discards it. It would align the IDs, but a caller who takes exactly as many IDs as there are postings and then stops would leave the last block unread. The run readers are handed in from outside and are probably used again for the following term, which I still have to check; if so, a leftover block would spoil that term instead. Skipping straight away has no such tail. Making nextPositionInfo() public is no better, since it only passes the ordering burden to every caller.

Another option is for next() to call nextPositionInfo() and drop the result. That is correct, but it allocates an array per posting for values nobody wants. A small loop that reads the count and then that many values does the same work on the reader without the allocation. The values are variable-length integers, so I see no way to jump over them without reading each one.

The flag lastValid needs a sharper meaning. Today it says that the last next() found an ID, and it stays true after the positions have been read. I turn it into positionsPending: true from the moment an ID is decoded until its block is read or skipped. It is set right after last is computed, on both the header path and the gap path, and cleared before the block is touched. Clearing it first means that a read failing halfway does not leave the iterator believing it still stands at the start of a block.

At the end of the postings, decodeNextId() returns -1 with the flag false, so the skip does nothing and next() still returns -1. nextPosting() still pairs -1 with an empty array, and the bulk method still gets -1 and an empty array in that case. A block with a count of 0 costs one read and no loop turns. One thing does move for ID-only callers: an I/O failure inside a block now surfaces from next() for that posting as an IRException. I give it its own message about skipping position information, because the ID itself has been decoded by then.

The signatures of the public methods stay as they are, and so does the constructor that BulkRunPostingIteratorFactory calls with its reader count, headers and readers. In nextPosting() I also put the ID in a local variable before fetching positions, so the required order is plain to see and no longer rests on argument evaluation. The comments that describe the calling rule and the flag have to be rewritten, as they would otherwise be false.

A test should feed the eight values above through a reader and check that three next() calls give 5, 6 and 10, that a fourth gives -1, and that all eight values are consumed after the third. It should also interleave next() with nextPosting() and nextAndWeight(), expecting document 6 to arrive with position 4. A case with two runs of one posting each is worth having: the IDs are probably right there already, but the first reader must now be left past its block. Finally, a pass using only the position-delivering methods should pin down that their IDs and positions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Iterates one term's postings across several runs, where each posting is a document ID followed
- * by a block of position values. next() decodes document IDs the same way as the other run
- * iterators. nextPositionInfo() then reads the position block that follows that ID, so the two
- * must be called alternately and in that order to keep the reader aligned.
+ * by a block of position values. Document IDs are decoded the same way as in the other run
+ * iterators. Each public method that advances consumes whole postings, the position block
+ * included: next() passes over the positions, the other methods deliver them. They can therefore
+ * be mixed freely. Inside this class every decodeNextId() must be followed by nextPositionInfo()
+ * or skipPositionInfo() to keep the reader aligned.
  */
 package com.seldatix.ir.core.posting.bulk;
 
@@ -18,15 +20,30 @@
 final class BitSentenceBulkRunPostingIterator extends AbstractBulkRunPostingIterator<IDWeightProximity> {
 
 	/**
-	 * True only while the last next() returned an ID, so positions are never read past the end.
+	 * True only while the reader stands at the position block of the last decoded ID, so a block is
+	 * never consumed twice and positions are never read past the end.
 	 */
-	private boolean lastValid;
+	private boolean positionsPending;
 
 	public BitSentenceBulkRunPostingIterator(int nReader, AscendingPostingHeader[]headers, IBulkRunReader[]readers) {
 		super(nReader, headers, readers);
 	}
 
+	/**
+	 * Returns the next document ID, or -1 when there is none. The positions of that document are
+	 * passed over at once, so the reader is left behind the whole posting, even the last one.
+	 */
 	public int next() throws IRException {
+		final int id = decodeNextId();
+		skipPositionInfo();
+		return id;
+	}
+
+	/**
+	 * Decodes the next document ID and leaves the reader at the position block that follows it;
+	 * returns -1, with no block pending, when there are no more postings.
+	 */
+	private int decodeNextId() throws IRException {
 		if (left > 0) {
 			left--;
 			if (currentCount >= currentHeader.plen) {
@@ -43,24 +60,26 @@
 			    	last = currentHeader.first;
 			    else
 			    	last = currentReader.readVbInt() + last + 1;
+			    // Either way the reader is now at the position block of this ID.
+			    positionsPending = true;
 			} catch (IOException ie) {
 			    throw new IRException(IRException.ERROR, "Cannot retrieve next document ID.", ie);
 			}
 			currentCount++;
 			nextCount++;
-			lastValid = true;
 			return last;
 		}
-		lastValid = false;
+		positionsPending = false;
 		return -1;
 	}
 	
 	/**
 	 * Reads a varint count, then that many varints, and returns them as read with no gap decoding;
-	 * once next() has returned -1 it gives an empty array.
+	 * when no block is pending, as after decodeNextId() has returned -1, it gives an empty array.
 	 */
 	private int[] nextPositionInfo() throws IRException{
-		if (lastValid) {
+		if (positionsPending) {
+			positionsPending = false;
 			try{
 				final int l = currentReader.readVbInt();
 				final int[] ints = new int[l];
@@ -75,13 +94,31 @@
 		return new int[0];		
 	}
 
+	/**
+	 * Reads past the pending position block without keeping its values; does nothing when no block
+	 * is pending.
+	 */
+	private void skipPositionInfo() throws IRException {
+		if (positionsPending) {
+			positionsPending = false;
+			try {
+				for (int l = currentReader.readVbInt(); l > 0; l--) {
+					currentReader.readVbInt();
+				}
+			} catch (IOException ie) {
+			    throw new IRException(IRException.ERROR, "Cannot skip position information.", ie);
+			}
+		}
+	}
+
     public IndexPosting nextPosting() throws IRException {
-	    return new ProximityPosting(next(), nextPositionInfo());
+	    final int id = decodeNextId();
+	    return new ProximityPosting(id, nextPositionInfo());
 	}
 
 	@Override
 	public void nextAndWeight(IDWeightProximity idWeight) throws IRException {
-		idWeight.setId(next());
+		idWeight.setId(decodeNextId());
 		idWeight.setWeight(weight);
 		idWeight.setPositionInfo(nextPositionInfo());
 	}
@@ -94,7 +131,7 @@
         // Positions are fetched right after each ID to keep the reader aligned. setTo receives the
         // number of IDs read, not from plus that number.
         for(int i=entry.getFrom(), to=entry.getTo() ; i<to ; i++ ) {
-            curId = next();
+            curId = decodeNextId();
             positionInfo = nextPositionInfo();
             entry.setResult(curId, weight, i);
             entry.setPositionInfo(positionInfo, i);
